The comments record holds a class comment and the replies to it, but only as separate pieces. A screen that wants the exchange as one thread must join two unrelated types, sort them by time and work out for itself who spoke last. The record should offer the comment and its replies as one readable conversation, comment first and replies oldest first. For a role the caller supplies, it should also give that role's replies, whether an answer from it is still due, and how long its first answer took. Existing getters, setters and JSON parsing must behave as today.

The record keeps two halves of one exchange. A CommentBean holds what was said about the class, and a list of CommentReplysBean holds the answers. Each half has a text, an author and a creation time, but they go by different names: content and userNick on one side, replyContent and replyer on the other. Only getCreateTime is spelled the same in both, and nothing in the types says that this is more than a coincidence.

The setter for the replies stores the list it is handed, and the header comment says lists are shared by reference. So whatever order arrives is the order a reader gets. MyCommentsActivity parses the record with Gson, then takes the comment, the teacher info and the replies separately, and the adapter is typed on the reply class alone. Any thread view would therefore have to do the joining and sorting outside the class that owns the data.

The need is for the record to answer questions about its own conversation. I see four: what was said in order, what one role said, whether that role still owes an answer, and how long its first answer took. All four rest on data already held here, so no new JSON field is needed and the server has nothing to change.

The root of the awkwardness is the lack of a shared type, so I start there. A small Message interface inside DataBean names the common ground: text, author, creation time and whether the entry is a reply. CommentBean and CommentReplysBean both implement it by returning the fields they already have. The alternative is a third class that copies values out of both, but that loses the link back to the real object, and a caller who wants the score or the reply ids would have to search for them again.

The existing getters keep their names and results. getCreateTime gains an Override annotation in both classes because it now also satisfies the interface, which alters nothing for callers. getText on the comment returns content, and on a reply it returns replyContent, each exactly as stored. That means a null text stays null, and a view that shows it has the same decision to make as before.

For ordering I sort a copy, never the stored list. Sorting inside getCommentReplys would be shorter, but it would silently reorder what the present screen passes to its adapter, and it would also rearrange a list that the caller who set it may still hold. replysOldestFirst fills a new ArrayList and sorts that, so the field comment can promise that the stored order is kept as given.

The comparison uses only the creation time. Collections.sort is stable, so two replies with the same time stay in the order they arrived, which is the best information left. I use an anonymous Comparator instead of a lambda, since I have not confirmed the language level the app builds with. Long.compare avoids the overflow that subtracting two longs and narrowing the result to an int would risk.

The comment always opens the conversation, whatever its time says. I considered sorting it together with the replies, but a reply with an unset time reads as 0 and would then land above the comment it answers. Keeping the comment first and sorting only the replies gives a thread that still reads sensibly with such data. An undated reply comes first among the replies, and the method comment says so.

Take a comment created at 100 and a stored list with a reply at 300 from role 2 followed by a reply at 200 from role 1. Today getCommentReplys hands back 300 then 200, and the comment has to be fetched separately. It still does exactly that afterwards, while conversation returns the entries at 100, 200 and 300. For role 2, awaitsReplyFrom is false because that role spoke last, and for role 1 it is true. timeToFirstReplyFrom gives 200 for role 2 and 100 for role 1.

I do not put names on the role numbers. Nothing I know of the data says which number means teacher, so a constant here would be a guess that looks like a fact. The caller passes the role it cares about and isFromRole only tests for equality. One consequence deserves a written warning: the role is an int, so a reply whose role was never set also matches 0.

The question of who owes an answer has a few corners. With no replies, the answer is due exactly when there is a comment, so an empty record does not claim that someone is waiting. With replies, only the newest one counts: a role that answered early and was then asked something further is due again. When two replies tie for newest, the later one in the stored list decides, which follows from the stable sort.

The waiting time needs more care, because a wrong number is worse than none. If the comment is missing or has no creation time, the subtraction would produce a meaningless figure, so the method returns NO_REPLY_TIME, which is -1. Replies dated before the comment are skipped for the same reason: with a comment at 100 and a single reply at 50, the result is -1 and not -50. A reply at exactly 100 gives 0, which stays distinct from -1. The result is in whatever unit the two times use, probably the same one on both sides, and that is worth checking against real data.

Parsing should be untouched. Gson binds fields, not getters, and the change brings no instance fields; the comparator and the -1 constant are static, which Gson leaves out by default. The interface is never the declared type of a field, so Gson is never asked to build one. A null entry inside the reply array would break the comparison, so the copy leaves such entries out, while getCommentReplys still returns them as it does now.

Tests should pin the stored order first: after calling conversation, getCommentReplys must return the same list instance in its original order. Then they should cover the out-of-order example above, equal times, an undated reply, a record with no replies list and one with no comment. For the waiting time, the cases that matter are equality with the comment's time, an earlier reply followed by a valid one, and a role that never answers. A parse of a sample JSON string would confirm that the fields still fill in as they should.

@@ -3,10 +3,15 @@
  * groups a single CommentBean, a TeacherInfoBean, a schedule name with start and end times, and a
  * list of CommentReplysBean entries. All accessors plainly read or write fields, with no null
  * defaults, copies or checks, so unset objects and lists come back as null and unset numbers as 0.
- * Lists are shared by reference between the holder and any caller of the getter.
+ * Lists are shared by reference between the holder and any caller of the getter. The conversation
+ * methods of DataBean differ: they build a new list on each call, put the replies in time order
+ * and leave the stored fields alone.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommentsBean {
@@ -53,6 +58,22 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by timeToFirstReplyFrom when no waiting time can be worked out.
+         */
+        public static final long NO_REPLY_TIME = -1;
+
+        /**
+         * Orders by creation time only; equal times compare as equal, so a stable sort keeps them
+         * in the order they were given.
+         */
+        private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return Long.compare(first.getCreateTime(), second.getCreateTime());
+            }
+        };
+
         private CommentBean comment;
         /**
          * startTime and endTime are separate longs; nothing here checks that end is not before
@@ -64,7 +85,8 @@
         private TeacherInfoBean teacherInfo;
         /**
          * Held by reference and null when unset; each reply carries its own comment ids rather
-         * than a link to the CommentBean object.
+         * than a link to the CommentBean object. The order is kept as given; replysOldestFirst
+         * sorts a copy.
          */
         private List<CommentReplysBean> commentReplys;
 
@@ -121,10 +143,101 @@
         }
 
         /**
+         * Returns a new list of the replies, oldest first, empty when there are none. A reply
+         * without a creation time counts as 0 and so comes first; null entries are left out.
+         */
+        public List<CommentReplysBean> replysOldestFirst() {
+            List<CommentReplysBean> replys = new ArrayList<>();
+            if (commentReplys != null) {
+                for (CommentReplysBean reply : commentReplys) {
+                    if (reply != null) {
+                        replys.add(reply);
+                    }
+                }
+            }
+            Collections.sort(replys, OLDEST_FIRST);
+            return replys;
+        }
+
+        /**
+         * Returns a new list of the replies written by the given role, oldest first.
+         */
+        public List<CommentReplysBean> replysFromRole(int role) {
+            List<CommentReplysBean> replys = new ArrayList<>();
+            for (CommentReplysBean reply : replysOldestFirst()) {
+                if (reply.isFromRole(role)) {
+                    replys.add(reply);
+                }
+            }
+            return replys;
+        }
+
+        /**
+         * Returns the whole exchange as a new list: the comment, if there is one, always first
+         * whatever its time, then the replies oldest first.
+         */
+        public List<Message> conversation() {
+            List<Message> messages = new ArrayList<>();
+            if (comment != null) {
+                messages.add(comment);
+            }
+            messages.addAll(replysOldestFirst());
+            return messages;
+        }
+
+        /**
+         * Tells whether the given role still has to answer: true when the newest reply is from
+         * another role, or when there is a comment and no reply at all.
+         */
+        public boolean awaitsReplyFrom(int role) {
+            List<CommentReplysBean> replys = replysOldestFirst();
+            if (replys.isEmpty()) {
+                return comment != null;
+            }
+            return !replys.get(replys.size() - 1).isFromRole(role);
+        }
+
+        /**
+         * Returns the time between the comment and the first reply of the given role, in the unit
+         * of the stored times. Replies dated before the comment are passed over. The result is
+         * NO_REPLY_TIME when no reply is left or the comment is missing or has no creation time.
+         */
+        public long timeToFirstReplyFrom(int role) {
+            if (comment == null || comment.getCreateTime() == 0) {
+                return NO_REPLY_TIME;
+            }
+            for (CommentReplysBean reply : replysFromRole(role)) {
+                long waited = reply.getCreateTime() - comment.getCreateTime();
+                if (waited >= 0) {
+                    return waited;
+                }
+            }
+            return NO_REPLY_TIME;
+        }
+
+        /**
+         * What the comment and each reply have in common, so that both can stand in one
+         * conversation list. Values are returned as stored and may be null or 0 when unset.
+         */
+        public interface Message {
+
+            String getText();
+
+            String getAuthor();
+
+            long getCreateTime();
+
+            /**
+             * False for the comment that opens the conversation, true for every answer to it.
+             */
+            boolean isReply();
+        }
+
+        /**
          * The single comment for the record: text content, a creation time, a float score and the
-         * commenter's nick.
-         */
-        public static class CommentBean {
+         * commenter's nick. It is the opening Message of the conversation.
+         */
+        public static class CommentBean implements Message {
 
             private String content;
             private long createTime;
@@ -138,6 +251,7 @@
                 return content;
             }
 
+            @Override
             public long getCreateTime() {
                 return createTime;
             }
@@ -164,6 +278,21 @@
 
             public void setUserNick(String userNick) {
                 this.userNick = userNick;
+            }
+
+            @Override
+            public String getText() {
+                return content;
+            }
+
+            @Override
+            public String getAuthor() {
+                return userNick;
+            }
+
+            @Override
+            public boolean isReply() {
+                return false;
             }
         }
 
@@ -226,9 +355,10 @@
 
         /**
          * One reply; courseScheduleCommentId and courseScheduleCommentReplayId are independent
-         * longs that this class never matches against the CommentBean or against each other.
-         */
-        public static class CommentReplysBean {
+         * longs that this class never matches against the CommentBean or against each other. As a
+         * Message it follows the comment in the conversation.
+         */
+        public static class CommentReplysBean implements Message {
 
             private long courseScheduleCommentId;
             private long courseScheduleCommentReplayId;
@@ -249,6 +379,7 @@
                 return courseScheduleCommentReplayId;
             }
 
+            @Override
             public long getCreateTime() {
                 return createTime;
             }
@@ -292,6 +423,29 @@
             public void setReplyerRole(int replyerRole) {
                 this.replyerRole = replyerRole;
             }
+
+            @Override
+            public String getText() {
+                return replyContent;
+            }
+
+            @Override
+            public String getAuthor() {
+                return replyer;
+            }
+
+            @Override
+            public boolean isReply() {
+                return true;
+            }
+
+            /**
+             * Compares the raw role with the one given; a reply whose role was never set also
+             * matches 0.
+             */
+            public boolean isFromRole(int role) {
+                return replyerRole == role;
+            }
         }
     }
 }
